When a problem report gathers the log files for today and the five days before, the days are handled in pairs. If looking up the newer day of a pair fails, the older day's log is left out too, even when it is there and readable. Each lookup also reads the clock afresh, so a report sent across midnight can attach one day twice and miss the oldest.

Every existing log from those six days should be attached once, newest first, whatever happens to the other days. Each day that fails should be recorded separately. Support relies on these files.

getFileLocation gathers the attachments in three try blocks, and each block covers two days: today with yesterday, then two and three days back, then four and five. Within a block the second day's lookup comes after the first, so an exception from the first jumps straight to the catch and the second is never attempted. The catch logs the message, sends an exception event and lets the next block run. The intent is clearly best effort, but the unit that can fail is two days wide for no reason the code gives.

The second weakness is the clock. The first lookup uses new Date(), and each of the five later ones passes its own new Date() to Utility.changeDate. Those are six separate readings, and nothing keeps them on the same calendar day. It is a narrow window, but the result is quietly wrong rather than merely incomplete, and it sits in exactly the lines I have to rework for the first problem.

Take an input where today's lookup throws and all five earlier files exist and resolve. At present the first block ends at once, so yesterday's file is lost and the list holds four URIs, for -2, -3, -4 and -5. With each day on its own the list holds five, starting with yesterday. That is the day most likely to matter to someone reporting a fresh problem, so losing it is the worst case of the pairing.

For the clock, suppose the first lookup happens just before midnight on 10 March, the rest just after it, and all files exist. The offsets then count from 11 March, so -1 lands on 10 March again and -5 on 6 March. The list has 10 March twice, then 9, 8, 7 and 6, and 5 March is missing. Counting every offset from one instant taken at the start gives 10, 9, 8, 7, 6 and 5 March. This assumes changeDate shifts by whole days, which the offsets and the naming strongly suggest.

I could split the three blocks into six, but that doubles repetition that is already heavy and leaves the shared reference time to be threaded through by hand. A loop over the days back, calling a small helper that owns the try and catch, makes the isolation structural: no day can share a handler with another. The range then rests on a single constant of 5, and counting up from 0 keeps the newest-first order without any sorting.

Two details need care. Today's date currently goes to getLogFileUri without passing through changeDate, and I keep it that way for day 0 instead of relying on how a zero offset behaves. I also cannot tell from these lines whether changeDate alters the Date it is given, so I hold the reference as a long and build a new Date from it for each day. The shift stays inside the try, as it is today, so a failure there also costs only its own day.

The visible side effect is in the exception events. Today a call sends at most three, because each block stops at its first failure; afterwards it can send up to six if every day fails, which would probably happen if the file provider itself were misconfigured. I think that is right, since each event stands for a log that did not get attached. The log text and the "getFileLocation" label stay the same, so anything grouping by that label keeps working. A missing file is still a null result and raises no event. The comment describing the pairs becomes false and has to be rewritten, and the one on getLogFileUri should name the method that now does the skipping.

A test should make the lookup for one even offset throw, say -2, and check that -3 is still in the list and that exactly one event was sent. It should also check that six existing files give six distinct URIs in descending date order, and that a day without a file is skipped silently. The midnight case is harder to pin down because the clock is read directly, but checking that all requested dates derive from one instant covers it. The layout binding calls submit with the selected category, and nothing about that call needs to change.

@@ -35,6 +35,8 @@
 public class ReportProblemViewModel extends BaseAndroidViewModel<ReportProblemNavigator>
         implements HeaderClickEvents {
     private static final String TAG = "ReportProblemViewModel";
+    // Age in days of the oldest log file attached to a report; today's log has age 0.
+    private static final int OLDEST_LOG_DAYS = 5;
 
     /**
      * Holds the user's typed description, bound two-way from the layout; submit treats both null
@@ -94,65 +96,43 @@
     }
 
     /**
-     * Days are checked in three try blocks of two each (0 and -1, -2 and -3, -4 and -5), so an
-     * exception drops only the rest of its own pair and the later pairs still run. URIs are added
+     * Each day from today back to OLDEST_LOG_DAYS is checked on its own, so an exception drops
+     * only that day's log and all the other days still run. URIs are added
      * newest first. For example, if only today's and the three-days-ago files exist, the list
      * holds those two, in that order.
      */
     private ArrayList<Uri> getFileLocation() {
         ArrayList<Uri> outputFileUris = new ArrayList<>();
+        // All days count from this one instant, so passing midnight cannot repeat or skip a day.
+        long now = System.currentTimeMillis();
 
+        for (int daysBack = 0; daysBack <= OLDEST_LOG_DAYS; daysBack++)
+            addLogFile(outputFileUris, now, daysBack);
+
+        return outputFileUris;
+    }
+
+    /**
+     * Adds the log of the day that lies daysBack days before now, if there is one. A failure is
+     * reported here and not passed on, so it cannot affect the other days.
+     */
+    private void addLogFile(ArrayList<Uri> outputFileUris, long now, int daysBack) {
         try {
-            Uri outputFileUri = getLogFileUri(new Date());
-            if (outputFileUri != null)
-                outputFileUris.add(outputFileUri);
+            Date logDate = new Date(now);
+            if (daysBack > 0)
+                logDate = Utility.changeDate(-daysBack, logDate);
 
-            // Each date is computed from a fresh new Date() with the given offset, and
-            // FileUtils.getLogFilename turns it into the file name to look up.
-            Date previousDate = Utility.changeDate(-1, new Date());
-            outputFileUri = getLogFileUri(previousDate);
+            Uri outputFileUri = getLogFileUri(logDate);
             if (outputFileUri != null)
                 outputFileUris.add(outputFileUri);
         } catch (Exception e) {
             Log.e(TAG, "Error:" + e.getMessage());
             getAnalyticsHelper().sendExceptionEvent(e, "getFileLocation");
         }
-
-        try {
-            Date previousDate = Utility.changeDate(-2, new Date());
-            Uri outputFileUri = getLogFileUri(previousDate);
-            if (outputFileUri != null)
-                outputFileUris.add(outputFileUri);
-
-            previousDate = Utility.changeDate(-3, new Date());
-            outputFileUri = getLogFileUri(previousDate);
-            if (outputFileUri != null)
-                outputFileUris.add(outputFileUri);
-        } catch (Exception e) {
-            Log.e(TAG, "Error:" + e.getMessage());
-            getAnalyticsHelper().sendExceptionEvent(e, "getFileLocation");
-        }
-
-
-        try {
-            Date previousDate = Utility.changeDate(-4, new Date());
-            Uri outputFileUri = getLogFileUri(previousDate);
-            if (outputFileUri != null)
-                outputFileUris.add(outputFileUri);
-
-            previousDate = Utility.changeDate(-5, new Date());
-            outputFileUri = getLogFileUri(previousDate);
-            if (outputFileUri != null)
-                outputFileUris.add(outputFileUri);
-        } catch (Exception e) {
-            Log.e(TAG, "Error:" + e.getMessage());
-            getAnalyticsHelper().sendExceptionEvent(e, "getFileLocation");
-        }
-        return outputFileUris;
     }
 
     /**
-     * Returns null when no log exists for that date, which getFileLocation uses to skip it.
+     * Returns null when no log exists for that date, which addLogFile uses to skip it.
      */
     private Uri getLogFileUri(Date d) {
         Uri outputFileUri = null;
